The PDF reader speaks only the page that is on screen. When that page's speech ends, everything stops, and the play button still shows the pause icon. To hear a whole document, the user has to press next and then play for every page.

Add an option that keeps reading: when a page's speech finishes, the viewer turns to the following page and reads it aloud, and so on until the last page. A long press on the play button should switch the option on or off. When the option is off, reading should behave exactly as it does today.

The activity reads one page at a time. Pressing play, when not speaking, sets play_clicked, sets startPage to pageNumber and targetPage to startPage + 1, and calls extractPDF. That method pulls iText page targetPage, trims the resume offset charNo from the front, and calls tts1.speak(page_text) inside the play_clicked branch. After that call nothing watches the engine. When the page ends, speaking is still true and the icon is still pause. The user must press next, which only displays the next page because next clears play_clicked, and then press play again. That is the gap: there is no way to listen through a document.

The activity never learns that speech has finished, and the flow stops there. I don't want to depend on a completion callback from the TTS wrapper, because the only engine calls this activity makes are speak, stop, pause, isSpeaking and shutdown. The file already has an isTTSSpeaking helper that polls tts1.isSpeaking() once a second with a Handler. Polling is therefore both the approach the code itself suggests and one that needs nothing new from the wrapper. However, that helper re-posts forever and does nothing with the result. So I will write a dedicated Runnable, pageEndWatcher, that stops itself and can be cancelled with removeCallbacks. I will leave isTTSSpeaking alone rather than rework it.

There is one complication with polling. A speech engine usually does not report speaking the instant speak() returns, so the first check may see silence even though the page has not started. I handle this with a speechSeen flag and a grace period. Once the watcher has seen isSpeaking() true, the next silent check means the page is done. Before that, silence only counts as the end once SPEECH_START_GRACE_MS (5000) has passed since firstTime. firstTime is already stamped immediately before tts1.speak, so the grace period needs no new timestamp. The same rule covers a page whose text is empty, where speech never starts: it advances after five seconds instead of hanging.

The watcher is posted from extractPDF right after tts1.speak, so it runs for a normal play, for a resume after pause and for an automatic page turn. Each time it resets speechSeen and removes any pending copy before posting, so there is never more than one watcher. On each tick it returns at once if tts1 is null or play_clicked is false. That makes pause, next and previous stop it even without explicit cancelling, since all three clear play_clicked. I still call removeCallbacks in pause and previous, in onPageChanged and in onDestroy. That way no stray tick runs after the user has taken over or after the engine is shut down.

When the watcher decides the page is over, it calls readNextPage only if continuousReading is on. When the option is off it simply stops polling and changes no state. Reading then behaves exactly as today, including the existing pause icon left after the page ends. I keep that deliberately so the option is strictly additive.

readNextPage first checks whether the page just read is the last one, using totalpages. extractPDF fills totalpages from the PdfRenderer before it speaks, so the value is current whenever the watcher fires. If pageNumber + 1 >= totalpages, it clears play_clicked and speaking, restores the play icon and shows "End of document". Otherwise it prepares the state the same way the play and next handlers do: it clears stringBuilder, extractedText and the text view, sets startPage to pageNumber and targetPage to startPage + 1, and calls extractPDF. Because play_clicked is still true, extractPDF speaks the new page and re-arms the watcher.

The page turn itself goes through pdfView.jumpTo(pageNumber + 1). The next handler already reads pageNumber straight after jumpTo and expects it to be the new page, so onPageChanged is probably invoked synchronously. That is worth confirming on a device. onPageChanged resets charNo, lastPausedAt and stringBuilder, which is exactly what a fresh page needs.

onPageChanged also stops reading, but today only when tts1.isSpeaking() is true. An automatic turn happens after the engine has gone quiet, so that branch would not fire anyway. There is a different case to cover, though. If the user swipes during the short window between speak() and the engine actually starting, the old condition misses it, and the watcher would later advance from whatever page the user landed on. I therefore widen the condition to also stop when play_clicked is set and the change did not come from the activity itself. An autoAdvancing flag, set only around the jumpTo in readNextPage, marks the activity's own page turns. onPageChanged always cancels the watcher first. For an automatic turn that is harmless, because extractPDF posts a fresh one straight after.

The toggle needs a control, and I cannot add a new view without touching the layout, which lies outside this file. A long press on the existing play button fits well: the normal click keeps its play and pause meaning, and the long press flips continuousReading and confirms the new state with a toast. There is one subtle case. If speech has already ended on a page while the option was off, the watcher has stopped. Turning the option on later would then do nothing until the next play. So when the option is switched on while play_clicked is still set, the long-press handler re-posts the watcher. It will see that the engine is silent and speechSeen is true, and it will move on to the next page.

Pause interacts cleanly. The pause branch clears play_clicked, so the watcher's next tick returns; I also cancel it there explicitly. On resume, play calls extractPDF, which speaks the remainder after charNo and re-arms the watcher. When that remainder ends, continuous mode turns the page, and onPageChanged sets charNo back to 0 so the new page starts from its beginning.

Here is a worked example: a three-page document, continuous reading on, play pressed on viewer page 0. Today, targetPage is 1, iText page 1 is spoken, and then nothing happens. With the option on, the watcher sees speaking, then silence, and calls readNextPage. Because 0 + 1 < 3, it jumps to viewer page 1, sets targetPage to 2 and speaks iText page 2. The same happens from page 1 to page 2 (iText page 3). On page 2, 2 + 1 >= 3, so reading ends with the play icon and the toast. With the option off, the same first page is spoken and the watcher just stops, matching the present behaviour.

Nothing a caller sees changes. The activity is still started with the same intent, and its class name and every existing name stay as they are. New members are private. The header comment and the onPageChanged and onDestroy comments are updated to mention the new behaviour.

A test should pin down three things. First, with continuousReading off, the end of speech leaves pageNumber unchanged. Second, with it on, the end of speech advances pageNumber by one and speaks again. Third, on the last page, reading stops with play_clicked false. A further check should confirm that a user swipe while play_clicked is set stops reading rather than letting the watcher advance from the swiped-to page.

@@ -4,7 +4,9 @@
  * extra, so both must name the same document. Play and next set startPage and targetPage from the
  * viewer's pageNumber and call extractPDF, which shows the page text and speaks it through TTS
  * only when play_clicked is set; previous only jumps back. onPageChanged keeps pageNumber current
- * and resets the resume offset, so pause and resume apply within one page.
+ * and resets the resume offset, so pause and resume apply within one page. A long press on play
+ * switches continuous reading on or off; when it is on, the end of a page's speech turns to the
+ * next page and reads it too, until the last page.
  */
 package com.library.ebel.activity;
 
@@ -79,6 +81,52 @@
     private TTS tts1;
     private boolean play_clicked;
 
+    private static final long PAGE_END_CHECK_MS = 1000;
+    /**
+     * How long silence right after speak() is tolerated before the page counts as finished, since
+     * the engine may not report speaking at once.
+     */
+    private static final long SPEECH_START_GRACE_MS = 5000;
+    /**
+     * When true, finishing the spoken text of a page turns to the next page and keeps reading
+     * until the last page. Toggled by a long press on the play button.
+     */
+    private boolean continuousReading = false;
+    /**
+     * Set while the activity itself turns the page in continuous mode, so onPageChanged does not
+     * treat that page change as the user interrupting the reading.
+     */
+    private boolean autoAdvancing = false;
+    /**
+     * Whether the TTS engine has been seen speaking since the current page's speech was started.
+     */
+    private boolean speechSeen = false;
+    private final Handler readingHandler = new Handler();
+    /**
+     * Polls the engine while a page is read; once the page's speech is over it turns the page if
+     * continuous reading is on, and otherwise stops polling.
+     */
+    private final Runnable pageEndWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (tts1 == null || !play_clicked) {
+                return;
+            }
+            if (tts1.isSpeaking()) {
+                speechSeen = true;
+                readingHandler.postDelayed(this, PAGE_END_CHECK_MS);
+                return;
+            }
+            if (!speechSeen && System.currentTimeMillis() - firstTime < SPEECH_START_GRACE_MS) {
+                readingHandler.postDelayed(this, PAGE_END_CHECK_MS);
+                return;
+            }
+            if (continuousReading) {
+                readNextPage();
+            }
+        }
+    };
+
     String extractedText="";
     int totalpages;
 
@@ -130,6 +178,7 @@
                 speaking = false;
                 extractedText="";
                 extractedTV_.setText("");
+                readingHandler.removeCallbacks(pageEndWatcher);
                 // Previous jumps to pageNumber - 1 without extracting text; play must be pressed
                 // again to show and hear the page.
                 targetPage = pageNumber - 1;
@@ -166,8 +215,28 @@
                     play_clicked = false;
                     speaking = false;
                     play_.setImageResource(R.drawable.ic_baseline_play_arrow_24);
+                    readingHandler.removeCallbacks(pageEndWatcher);
                     tts1.pause(5000);
                 }
+            }
+        });
+
+        // A long press on play switches continuous reading on or off; it only affects what
+        // happens when the current page's speech ends.
+        play_.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                continuousReading = !continuousReading;
+                Toast.makeText(ExtractStringFromPdf.this,
+                        continuousReading ? "Continuous reading on" : "Continuous reading off",
+                        Toast.LENGTH_SHORT).show();
+                // If the page already finished while the option was off, resume watching so the
+                // next page follows.
+                if (continuousReading && play_clicked) {
+                    readingHandler.removeCallbacks(pageEndWatcher);
+                    readingHandler.postDelayed(pageEndWatcher, PAGE_END_CHECK_MS);
+                }
+                return true;
             }
         });
 
@@ -243,6 +312,10 @@
                 // it.
                 firstTime = System.currentTimeMillis();
                 tts1.speak(page_text);
+                // Watch for the end of this page's speech so continuous mode can turn the page.
+                speechSeen = false;
+                readingHandler.removeCallbacks(pageEndWatcher);
+                readingHandler.postDelayed(pageEndWatcher, PAGE_END_CHECK_MS);
             }
             //closing the reader to avoid errors
             reader.close();
@@ -257,6 +330,27 @@
             extractedTV_.setText("Error found is : \n"+ e);
 
         }
+    }
+
+    // Turns to the page after the one just read and starts speaking it, or stops at the last page.
+    private void readNextPage() {
+        if (pageNumber + 1 >= totalpages) {
+            play_clicked = false;
+            speaking = false;
+            play_.setImageResource(R.drawable.ic_baseline_play_arrow_24);
+            Toast.makeText(this, "End of document", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        autoAdvancing = true;
+        pdfView.jumpTo(pageNumber + 1);
+        autoAdvancing = false;
+
+        stringBuilder.setLength(0);
+        extractedText = "";
+        extractedTV_.setText("");
+        startPage = pageNumber;
+        targetPage = startPage + 1;
+        extractPDF(path_);
     }
 
     public void fileCreate(String extractedText){
@@ -294,7 +388,8 @@
     @Override
     protected void onDestroy() {
         // Speech is stopped and the engine shut down, and tts1 is set to null so later null checks
-        // skip it.
+        // skip it. The page-end watcher is cancelled first so it cannot run afterwards.
+        readingHandler.removeCallbacks(pageEndWatcher);
         if(tts1 != null && tts1.isSpeaking()){
             tts1.stop();
         }
@@ -315,15 +410,18 @@
     public void onPageChanged(int page, int pageCount) {
         // Any page change, whether from a swipe or from jumpTo, clears the resume offset and
         // builder so the new page is read from its start, and stops speech still running from the
-        // old page.
+        // old page. Reading also ends when the user turns the page while play is active; only the
+        // activity's own continuous page turns keep it going.
         charNo = 0;
         lastPausedAt = 0;
         stringBuilder.setLength(0);
         pageNumber = page;
+        readingHandler.removeCallbacks(pageEndWatcher);
         if(pageNumber>0){
             previous_.setEnabled(true);
         }
-        if(tts1!=null && tts1.isSpeaking() ){
+        boolean interrupted = play_clicked && !autoAdvancing;
+        if(tts1!=null && (tts1.isSpeaking() || interrupted)){
             play_clicked = false;
             speaking = false;
             play_.setImageResource(R.drawable.ic_baseline_play_arrow_24);
